The preference store can only remove and clear keys. Its header promises per-key data kept as one .txt file per key, but nothing writes such a file or reads one back. Callers can turn a bitmap into PNG bytes and back, yet they cannot keep those bytes under a key, so the store holds nothing for later. It should be able to save raw bytes, text and bitmaps under a key and read them back. A key that was never stored, or that cannot be read, should come back empty rather than fail. Storing nothing for a key should remove it.

Right now the class holds a folder, `prefFile`, under the external files directory. `remove` turns each key into `key + ".txt"` inside that folder and deletes the file if it exists. `clear` deletes every file that `listFiles` returns. `serializeBitmap` compresses a bitmap to PNG bytes in memory. Callers already round-trip a bitmap through `serializeBitmap` and `deserializeBitmap`, and they rely on `deserializeBitmap(null)` returning null. So the delete side and the encoding are in place. The missing pieces are the write that puts a file into the folder and the read that gets it back. Without it, `remove("one", "absent")` only ever skips missing files, and the store keeps nothing across calls.

The core is a pair of byte methods, `putBytes(key, bytes)` and `getBytes(key)`. Every other type builds on them. I also want a single private `keyFile(key)` that builds `new File(prefFile, key + ".txt")`, and `remove` should use it too. Otherwise the naming rule would live in three places, and a later change to one would quietly orphan files for the others. The comment in `remove` then has to say that the file is the one the put methods write.

For writing, I open a `FileOutputStream` on the key file with try-with-resources. That truncates any earlier value, so overwriting "hello" with "hi" leaves two bytes and no stale tail. An `IOException`, for example a folder that vanished between `getInstance` and the write, gives `false` instead of an exception. The class has no error handling at all today, so a boolean result fits it better than forcing every caller to catch. I did consider writing to a temporary file and renaming it into place. That guards against a half-written value, but it doubles the file handling and would leave stray temp files for `clear` to delete. Nothing in the class suggests that much care is wanted yet, so I keep the direct write.

For reading, `getBytes` returns null when the file does not exist. Otherwise it sizes an array from `file.length()` and fills it with `DataInputStream.readFully`. That loops internally, so a short read cannot hand back a half-filled array. If the file is shorter than expected or unreadable, the result is null. Null is deliberate: it is already what `deserializeBitmap` answers for missing input, so `getBitmap(key)` can simply be `deserializeBitmap(getBytes(key))`. A missing key, an unreadable file and an undecodable image then all collapse to the same null without extra branches.

Strings go through `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)`. A fixed charset matters here because the files are meant to outlive one run, and the platform default should not decide how they are read back. Take `putString("name", "Café")`. Today there is no way to do it. Under the new lines the file `name.txt` holds five bytes: C, a, f and the two bytes of é. `getString("name")` returns "Café" again. `getString("absent")` returns null, because `absent.txt` does not exist.

Null values need a defined meaning. Passing null to `out.write` would throw a `NullPointerException`. Instead I let `putBytes(key, null)` call `remove(key)` and report `true`. `putString` and `putBitmap` pass null through rather than encoding it. Then "store nothing" and "forget the key" mean the same thing, and a later get answers null, which matches what `deserializeBitmap(null)` already gives. `putBitmap` with a real bitmap stores exactly what `serializeBitmap` produces. Since that is PNG, a later `getBitmap` yields the same pixels.

The header comment currently says only that bitmaps are converted and that remove and clear delete files. It has to describe the put and get methods, the UTF-8 and PNG encodings, the null results, and that putting null removes a key. The imports grow by `DataInputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `StandardCharsets`. All of these come from the standard library.

Nothing existing changes shape. `getInstance`, `serializeBitmap`, `deserializeBitmap`, `remove` and `clear` keep their signatures and results. `remove` still deletes the same `key + ".txt"` file and still skips keys that were never stored. `clear` still deletes everything in the folder, including the new value files. The file naming is unchanged, so any files already sitting in the folder are read by the new getters as they are.

A test should store a string and read it back, including a non-ASCII one. It should overwrite a long value with a shorter one and check the exact result. It should check that `putString(key, null)` removes the file, and that `getBytes` on a never-stored key is null. It should round-trip a bitmap through `putBitmap` and `getBitmap` and compare dimensions and pixels. It should also confirm that after `remove("one")` or `clear()` the getters return null.

@@ -1,8 +1,10 @@
 /*
  * Stores per-key data as files in one folder under the app's external files directory, one .txt
  * file per key. The class keeps a single shared instance. Every call to getInstance updates the
- * stored context and the folder path and creates the folder again if it is missing. Bitmaps are
- * converted to PNG bytes and back, and remove and clear delete the key files.
+ * stored context and the folder path and creates the folder again if it is missing. Bytes,
+ * strings (as UTF-8) and bitmaps (as PNG bytes) are written with the put methods and read back
+ * with the get methods, which return null for a key that was never stored or cannot be read.
+ * Putting null for a key removes it, and remove and clear delete the key files.
  */
 package com.gallarex.crown.effect.selfie.camera.Preferences;
 
@@ -11,7 +13,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class AISPreference
 {
@@ -53,9 +60,9 @@
     {
         for (String key : keys)
         {
-            // Each key maps to the file key + ".txt", so a key that was never stored is skipped
-            // without error.
-            File file = new File(prefFile, key + ".txt");
+            // Each key maps to the same key + ".txt" file the put methods write, so a key that was
+            // never stored is skipped without error.
+            File file = keyFile(key);
             if (file.exists()) {
                 file.delete();
             }
@@ -71,6 +78,27 @@
         return stream.toByteArray();
     }
 
+    public boolean putBitmap(String key, Bitmap bitmap)
+    {
+        return putBytes(key, bitmap == null ? null : serializeBitmap(bitmap));
+    }
+
+    public Bitmap getBitmap(String key)
+    {
+        return deserializeBitmap(getBytes(key));
+    }
+
+    public boolean putString(String key, String value)
+    {
+        return putBytes(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public String getString(String key)
+    {
+        byte[] bytes = getBytes(key);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public void clear()
     {
         for (File file : prefFile.listFiles())
@@ -78,4 +106,39 @@
             file.delete();
         }
     }
+
+    public boolean putBytes(String key, byte[] bytes)
+    {
+        if (bytes == null) {
+            remove(key);
+            return true;
+        }
+        // FileOutputStream truncates an earlier value, so a shorter one leaves no stale tail.
+        try (FileOutputStream out = new FileOutputStream(keyFile(key))) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public byte[] getBytes(String key)
+    {
+        File file = keyFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private File keyFile(String key)
+    {
+        return new File(prefFile, key + ".txt");
+    }
 }
